Logging in as another account leaves the previous account's data behind. The shared state keeps the old profile, and it keeps the torrent bytes and file that were fetched with the old cookies. There is also no way to end a session. The CookieStore can be swapped out, but the cookie Map, which jsoup requests carry, stays in place. Callers also cannot ask whether a login is currently held.

Wanted: a proper logout that drops the cookies and everything tied to the account. A new login as a different account should clear that account data automatically. Callers should be able to query the current uid and whether a session is active.

The class keeps every piece of session state in static fields, so any `new T411()` sees the same profile, cookies, lists and download results. The header comment says the constructor only fills fields that are still null. Creating an instance therefore never resets anything. Before this change, the only writes to the account-related fields are the explicit setters, plus the pair `deletedCookieStore` and `setCookieStore(Map)` that the login screen calls one after the other.

The gap shows up once a second login happens in the same process. `deletedCookieStore` replaces the `CookieStore` with a new `BasicCookieStore`, and its own comment says the cookie Map is left alone. `setCookieStore(Map)` then clears the store, copies the five authentication cookies into it and replaces `cookies` with the new map. Nothing touches `profile`, `fichierTorrent` or `fileTorrent`. Those three belong to whoever was logged in. The profile was filled from the old account's page. The torrent bytes and their file were downloaded with the old cookies, so they are probably personalised for that account. After a switch of account they describe the wrong user.

Take an example. The current map holds uid "123", and the login screen then passes a map with uid "456", pass "x" and authKey "k". The store ends up with cookies uid, pass and authKey, and `cookies` points at the new map. `profile` is still the `Profil` built for "123", and `getFichierTorrent` still returns the bytes fetched for "123". ThreadReseaux checks `getProfile() != null` and `getFichierTorrent() != null`. It probably treats that stale data as valid, because neither value is null.

With the change, `setCookieStore(Map)` first reads the uid of the cookies it is about to replace. In the example that uid is "123" and the incoming uid is "456". They differ, so the account state is reset before the store is rebuilt. `profile` becomes a fresh `Profil`, and `fichierTorrent` and `fileTorrent` become null. If the same user logs in again with uid "123", nothing is reset and the loaded profile survives. That is the behaviour I want, because the data is still correct. If the incoming map has no uid while an old one exists, `equals` against null is false and the state is reset. The new cookies then no longer identify that account, so keeping its data would be wrong.

On the very first login `cookies` is still null, so `getUid()` returns null and no reset happens. That is harmless. The constructor has just put a default `Profil` in place, and no download can have happened without cookies.

I put the reset in `setCookieStore(Map)` rather than in `deletedCookieStore`. `deletedCookieStore` does not know which account comes next. Its documented contract is that only the `CookieStore` is replaced, and the login screen calls it before every login, including a login as the same user. Resetting there would throw away a valid profile on every re-login. The Map setter is the one place where both the old and the new uid are known, so the decision belongs there.

Ending a session needs a method of its own. `logout()` installs an empty `BasicCookieStore` and sets `cookies` to null, which drops both halves of the session. It then resets the same account state as above. It deliberately keeps news, the torrent lists, the sorted list, the current torrent and the option. These are the site's public listings and the user's navigation, not account data, and the header comment now says which fields the account reset covers. After `logout()`, `getCookies()` returns null, exactly as it does before any login. Reseaux passes that value to jsoup, which probably rejects a null map in the same way it would before a first login. Callers should therefore only issue authenticated requests after checking for a session.

That check is `isConnected()`. It is true when the cookie Map holds a non-empty uid and a non-empty pass. The existing code already treats uid and pass as authentication cookies, which is why they are copied into the store. `getUid()` returns the uid from the map or null. It is public because it is useful to callers, and the reset logic uses it too. Both methods read the Map rather than the `CookieStore`. The Map is what jsoup requests carry, and it is the half that `deletedCookieStore` leaves untouched. After `deletedCookieStore` alone, `isConnected()` stays true, which matches that method's documented contract.

The reset lives in a private static helper, `resetEtatCompte`. Both `logout()` and the uid comparison use it, so the two paths can never disagree about what counts as account state. It assigns a new `Profil` rather than null. That keeps the constructor's guarantee that `profile` is non-null, which callers probably rely on when they call `getProfile()` without checking.

While I am in `setCookieStore(Map)`, I replace the hard-coded `switch` of case labels with a membership test on a constant set, `COOKIES_AUTH`. The set holds the same five names: authApi, authKey, last_access, pass and uid. Which cookies enter the store therefore stays unchanged. The constant gives one authoritative list of authentication cookies next to the fields. This needs imports for `Arrays`, `HashSet` and `Set`. One small difference exists: a `switch` on a null key would throw, while `contains(null)` on a `HashSet` returns false. Cookie maps from jsoup probably never contain null keys, so this should not matter in practice.

The method's javadoc is updated to name the constant and to describe the uid check. The comment about `cookieStore` being non-null still holds. `logout()` always installs a new store, so it cannot leave the field null.

The public surface otherwise stays the same. Every existing getter and setter keeps its signature, and all but `setCookieStore(Map)` keep their behaviour. `deletedCookieStore` is untouched, and the Map passed in is still stored by reference, so Reseaux sends exactly what the login produced. The only behaviour a caller can notice is the reset on a change of uid, plus the three new methods.

A test should log in with a map for uid "123", set a profile and some torrent bytes, then call `setCookieStore` with uid "456". It should assert that the profile is a new instance and that the bytes and file are null. A second case repeats the login with uid "123" and checks that the profile instance and bytes are preserved. A third calls `logout()` and checks four things: `isConnected()` is false, `getUid()` and `getCookies()` are null, the store contains no cookies, and the news and torrent lists are unchanged. A last case checks that a map with an empty pass reports not connected.

@@ -3,7 +3,9 @@
  * current torrent, downloaded bytes, target file and options. Every T411 instance reads and writes
  * the same fields, so Reseaux and other callers create one wherever they need it. The constructor
  * creates the cookie store, torrent list and profile only while they are null, so a new instance
- * never resets existing state.
+ * never resets existing state. The state tied to the logged-in account (profile, downloaded
+ * bytes and target file) is only reset by logout() or when setCookieStore(Map) receives the
+ * cookies of another account.
  */
 package did.t411explorer2;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -30,6 +35,10 @@
 	private static File fileTorrent;
 	private static List<Torrent> listTrie;
 	private static Option option;
+
+	// Cookies that authenticate the session; only these go into the CookieStore.
+	private static final Set<String> COOKIES_AUTH = new HashSet<String>(
+			Arrays.asList("authApi", "authKey", "last_access", "pass", "uid"));
 	
 
 
@@ -68,11 +77,18 @@
 	}
 
 	/**
-	 * Rebuilds the CookieStore from the map: it is cleared, then only authApi, authKey,
-	 * last_access, pass and uid become cookies, while the whole map, other keys included, is kept
-	 * as the Map that Reseaux sends with jsoup requests.
+	 * Rebuilds the CookieStore from the map: it is cleared, then only the cookies named in
+	 * COOKIES_AUTH (authApi, authKey, last_access, pass and uid) become cookies, while the whole
+	 * map, other keys included, is kept as the Map that Reseaux sends with jsoup requests.
+	 * When the map carries another uid than the current cookies, the state of the previous
+	 * account (profile, downloaded bytes and target file) is reset first.
 	 */
 	public void setCookieStore(Map<String, String> cook) {
+		String ancienUid = getUid();
+		if (ancienUid != null && !ancienUid.equals(cook.get("uid"))) {
+			resetEtatCompte();
+		}
+
 		// cookieStore is non-null here once any constructor has run, unless
 		// setCookieStore(CookieStore) stored null.
 		cookieStore.clear();
@@ -81,20 +97,10 @@
 
 	    while (mapIterator.hasNext()) {
 	        Map.Entry<String, String> keyValuePairs = mapIterator.next();
-	        switch (keyValuePairs.getKey()){
-	        case "authApi":
-	        case "authKey":
-	        case "last_access":
-	        case "pass":
-	        case "uid":
-	        	
+	        if (COOKIES_AUTH.contains(keyValuePairs.getKey())) {
 	        	BasicClientCookie cookie = new BasicClientCookie(keyValuePairs.getKey(), keyValuePairs.getValue());
 		        cookieStore.addCookie(cookie);
-	        	break;
-	        	
 	        }
-
-	        
 	    }
 		cookies=cook;
 	}
@@ -132,6 +138,29 @@
 		return cookies;
 	}
 
+	/**
+	 * uid of the account the cookie Map belongs to, or null when no cookies are held.
+	 */
+	public String getUid() {
+		if (cookies == null) {
+			return null;
+		}
+		return cookies.get("uid");
+	}
+
+	/**
+	 * True when the cookie Map holds a non-empty uid and pass, i.e. a login has succeeded and
+	 * logout() has not been called since.
+	 */
+	public boolean isConnected() {
+		if (cookies == null) {
+			return false;
+		}
+		String uid = cookies.get("uid");
+		String pass = cookies.get("pass");
+		return uid != null && !uid.isEmpty() && pass != null && !pass.isEmpty();
+	}
+
 	public List<Torrent> getListeTorrents() {
 		return listeTorrent;
 	}
@@ -163,6 +192,28 @@
 	public static void setOption(Option option) {
 		T411.option = option;
 	}
+
+	/**
+	 * Ends the session: the CookieStore is replaced by an empty one, the cookie Map is dropped
+	 * and the state of the account (profile, downloaded bytes and target file) is reset. News,
+	 * torrent lists, current torrent and option are public data and are kept.
+	 */
+	public void logout() {
+		cookieStore = new BasicCookieStore();
+		cookies = null;
+		resetEtatCompte();
+	}
+
+	/**
+	 * Forgets what belongs to the logged-in account: a fresh Profil replaces the profile, and
+	 * the downloaded torrent bytes and their target file are dropped since they were fetched
+	 * with that account's cookies.
+	 */
+	private static void resetEtatCompte() {
+		profile = new Profil();
+		fichierTorrent = null;
+		fileTorrent = null;
+	}
 	
 	/**
 	 * Only the CookieStore is replaced; the cookie Map used by jsoup requests keeps its entries.
